Photo and video thumbnails are produced by two near-identical copies of the same logic. getThumbnail checks for photos and for videos in separate branches that both end in the same call. getThumb repeats the whole "decode the file above 500 wide, otherwise ask MediaStore for MINI or MICRO" flow once per category. Because of this, any fix to the size thresholds or the decode path has to be made twice and can drift between the two. Thumbnails should be chosen and written exactly as they are today, but from one shared flow.

Today getThumbnail sends Music to getAlbumArt. It then has two separate branches, one for FileCategory.Photo and one for FileCategory.Video, and each contains the identical call getThumb(file, output, height, width). Inside getThumb the picture is the same but larger. The Photo branch and the Video branch both test width > 500, both resolve the file through getLocalContentUri, and both hand uri.getPath() to createThumbFromFile. Otherwise both start from MICRO_KIND and switch to MINI_KIND when width > 200. The only real differences are which MediaStore class they call (Images.Thumbnails or Video.Thumbnails) and how the options are passed.

That difference in options is the one thing I must keep. For photos the options go to MediaStore only when the requested kind is MINI_KIND and null is passed otherwise. For videos the options are always passed. The method's own comment documents this, and it stays true only if I keep it deliberately.

A simple way to collapse the two branches would be to pick the kind constants once and share them, because the Images and Video constants probably have equal values. I don't want to lean on that. The constants belong to different classes, and the code reads more honestly if each MediaStore call keeps its own constants. So I keep the category split only at the point where it matters, in a small private helper, getMediaStoreThumbnail(file, width, height). The helper builds the BitmapFactory.Options with outWidth and outHeight exactly as getThumb does now, works out once whether MINI applies (width > 200), and then makes either the Images call with options or null, or the Video call with options. The options object is only ever used by these MediaStore calls, so building it inside the helper takes it out of getThumb, where the file-decode path never touches it.

With the MediaStore choice pulled out, getThumb needs a single branch for FileCategory.Photo == cat || FileCategory.Video == cat. That branch keeps the width > 500 file-decode path once and otherwise calls the helper. The else branch for unsupported categories stays as it is and still logs "Unsupported file category". Likewise, getThumbnail merges its Photo and Video tests into one condition. Music still goes first and anything else still logs and throws the same IOException, so ThumbnailSyncTask, which calls getThumbnail with a thumb path, height and width, sees no difference.

To check behaviour, here are a few inputs. A photo at width 300 today gets MINI_KIND and the options; with the helper, mini is true, so it gets Images MINI_KIND and the options. The same photo at width 150 gets MICRO_KIND and null both before and after. A video at width 150 gets Video MICRO_KIND with the options both before and after, because the video call never drops them. A photo or video at width 600 takes the createThumbFromFile path in both versions, and when getLocalContentUri returns null the thumbnail stays null. At the boundaries, width 200 means MICRO and width 500 means MediaStore, since both comparisons stay strict greater-than.

The helper is called only for photos and videos, because the merged branch guards it. So treating every non-photo as a video inside it is safe. I state that in its comment instead of adding a third case that could never be reached. The order of work in getThumb shifts slightly: the options are now created after the category check and only on the MediaStore path. Creating options has no side effects, so that change is harmless.

I leave the rest of getThumb as it is, including the directory-creation retry loop and the JPEG write. The same goes for the getAlbumArt path. Its directory check looks similar to the one in getThumb, but it fails on the first mkdirs failure rather than retrying, so merging the two would change behaviour.

A test should fix the kind and the options argument for each category on both sides of 200, plus the file-decode path above 500 for both categories. It should also confirm that an unsupported category still makes getThumbnail throw the same message.

@@ -205,9 +205,7 @@
 
         if(category == FileCategory.Music) {
             getAlbumArt(file, output, height, width);
-        } else if(category == FileCategory.Photo) {
-            getThumb(file, output, height, width);
-        } else if(category == FileCategory.Video) {
+        } else if(category == FileCategory.Photo || category == FileCategory.Video) {
             getThumb(file, output, height, width);
         } else {
             Log.e(TAG, "getThumbnail: Unsupported content type!");
@@ -273,41 +271,17 @@
     public void getThumb(ZumoFileBase file, File output, int height, int width) throws IOException {
         Log.v(TAG, "LocalContentManager.getPhotoThumb for: " + file.getFileId());
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.outWidth = width;
-        options.outHeight = height;
-
         Bitmap thumbnail = null;
 
         FileCategory cat = file.getCategory();
 
-        if(FileCategory.Photo == cat) {
+        if(FileCategory.Photo == cat || FileCategory.Video == cat) {
             if (width > 500) {
                 URI uri = getLocalContentUri(file);
 
                 thumbnail = (uri != null) ? createThumbFromFile(uri.getPath(), width, height) : null;
             } else {
-                int mediaStoreRequestedSize = MediaStore.Images.Thumbnails.MICRO_KIND;
-
-                if(width > 200) {
-                    mediaStoreRequestedSize = MediaStore.Images.Thumbnails.MINI_KIND;
-                }
-
-                thumbnail = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), file.getFileId(), mediaStoreRequestedSize, (mediaStoreRequestedSize == MediaStore.Images.Thumbnails.MINI_KIND)? options : null);
-            }
-        } else if(FileCategory.Video == cat) {
-            if (width > 500) {
-                URI uri = getLocalContentUri(file);
-
-                thumbnail = (uri != null) ? createThumbFromFile(uri.getPath(), width, height) : null;
-            } else {
-                int mediaStoreRequestedSize = MediaStore.Video.Thumbnails.MICRO_KIND;
-
-                if(width > 200) {
-                    mediaStoreRequestedSize = MediaStore.Video.Thumbnails.MINI_KIND;
-                }
-
-                thumbnail = MediaStore.Video.Thumbnails.getThumbnail(mContext.getContentResolver(), file.getFileId(), mediaStoreRequestedSize, options);
+                thumbnail = getMediaStoreThumbnail(file, width, height);
             }
         } else {
             // With an unsupported category the thumbnail stays null. The parent directory is still
@@ -354,6 +328,27 @@
                 out.close();
             }
         }
+    }
+
+    /**
+     * Fetches the MediaStore thumbnail for a photo or a video; any file that is not a photo is
+     * treated as a video. MINI is used when width is above 200, MICRO otherwise. Photos get the
+     * options only with MINI, while videos always get them.
+     */
+    private Bitmap getMediaStoreThumbnail(ZumoFileBase file, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = width;
+        options.outHeight = height;
+
+        boolean mini = width > 200;
+
+        if(FileCategory.Photo == file.getCategory()) {
+            int photoKind = mini ? MediaStore.Images.Thumbnails.MINI_KIND : MediaStore.Images.Thumbnails.MICRO_KIND;
+            return MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), file.getFileId(), photoKind, mini ? options : null);
+        }
+
+        int videoKind = mini ? MediaStore.Video.Thumbnails.MINI_KIND : MediaStore.Video.Thumbnails.MICRO_KIND;
+        return MediaStore.Video.Thumbnails.getThumbnail(mContext.getContentResolver(), file.getFileId(), videoKind, options);
     }
 
     /**
